When an answer has been submitted, the effect that watches the study screen's state reports success or error to its caller. While the answer is not submitted it does nothing at all, so a caller that showed a result has no signal from the same place to take it down again. Let callers optionally supply an action that takes no arguments and runs whenever the effect finds the state not submitted, including the very first run. Result reporting must stay as it is, and callers that do not supply the action must see no difference.

Kind 1 is the variant that watches a StudyUiState. When it runs, it looks at submitted and, if that is true, hands tg.a_2.SUCCESS or tg.a_2.ERROR to the callback depending on flag. If submitted is false it falls straight through to returning wg.p_2.a. The comment above the check says so outright: nothing happens. That is fine for a caller that only wants to play a one-off reaction, but it leaves a gap for one that shows something in response to the result and needs to put it away later.

The gap is visible in the shape of the callback. The kh.c_2 receives one argument, and the only two values it is ever given are SUCCESS and ERROR. There is no way for it to learn that the state is back to unsubmitted. A caller who needs that has to watch submitted a second time somewhere else, duplicating a condition that this body already evaluates on every run. Giving the false side of the check its own optional action closes the gap where the decision is already made.

I consider sending something through the existing callback instead, such as null. That would reach every caller of kind 1, and a callback that compares or switches on its argument could fail or take its error path for a state it has never been handed. A third tg.a_2 value has the same problem, and it also means touching a type that other code probably branches on. A separate kh.a_2 avoids both: it needs no argument, and it is the no-argument callback type that kinds 0 and 2 take already.

Another option is a fourth kind that only handles the unsubmitted case. That follows the class's pattern, but a caller wanting both reactions would then have to start two of these for one state and one flag. The two outcomes are the two sides of a single if, so I prefer to keep them in kind 1 and let it carry one more value. The kind number stays 1, and the subject is still a StudyUiState, so the pairing described on the subject field holds unchanged.

The extra value goes into its own field, unsubmittedCallback, typed as kh.a_2 directly. The general callback field is stored as wg.c_2 because its real type varies by kind and gets cast back; this one has a single type, so no cast is needed. It is null when no action is given. Because it is final, every constructor has to settle it: the constructors for kinds 0 and 2 set it to null, and the existing kind 1 constructor delegates to a wider one with null in that position. The wider one takes five parameters while the others take four, so passing a bare null there cannot be ambiguous.

The easiest thing to get wrong is create. The header comment says that invoke runs a fresh copy for the continuation, so whatever create leaves out is lost by the time the body executes. If kind 1 kept rebuilding through the four-argument constructor, the action would be stored on the first instance, vanish from the copy, and never run, with no exception to give it away. So create has to pass unsubmittedCallback along, and passing it when it is null is harmless because the wider constructor accepts that. I want the header comment to mention this as well, since it is the rule the next person adding a captured value needs.

Take a state whose submitted is false, with flag true and an action supplied for the unsubmitted case. Under the present lines there is nowhere to supply it, and the run returns wg.p_2.a without calling anything. Under the new lines the check is false, unsubmittedCallback is not null, so it is invoked once, the result callback is left alone, and wg.p_2.a is returned. With flag false the outcome is the same, because flag only chooses between the two result values and says nothing about an answer that has not been submitted.

Now take submitted true and flag false. Today the result callback gets ERROR, and it still gets exactly that afterwards; the new action sits on the else side, so the two can never both run in one pass. For a caller using the four-argument constructor with submitted false, unsubmittedCallback is null, the second condition fails, and nothing is called, just as now.

One consequence deserves a plain statement in the documentation: the body does not know whether the state was ever submitted before. It reads a snapshot. A screen that starts out unsubmitted therefore triggers the action on its first run, not only after a result has been cleared. Remembering an earlier submission would need state that outlives a single run, which this class does not hold. Hiding a result that is not showing should be harmless, so I document that the action has to tolerate repeated calls. How often a run happens depends on what starts the coroutine, probably a change in the study state, and that is worth checking when a caller adopts the option.

The action runs synchronously, in the same way as the result callback, and its return value is ignored. If it throws, the exception leaves invokeSuspend just as one from the result callback does today. No kind suspends after this either, so the header's remark about the constant return value stays correct. The comment above the kind 1 check, on the other hand, would become false and has to be rewritten to describe both sides.

A test should go through invoke rather than calling invokeSuspend on the instance it built, because only that route exercises create and would catch a dropped action. It should pin four things: unsubmitted with an action calls the action once and the result callback never; submitted with flag true gives SUCCESS and submitted with flag false gives ERROR, neither touching the action; unsubmitted through the four-argument constructor calls nothing; and each of these returns wg.p_2.a.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body with three kinds, each of which runs a callback when a condition on captured
  * values holds. Each constructor fixes the kind, and subject and callback are stored as general
- * types and cast back per kind, so create must rebuild through the matching constructor. invoke
- * runs a fresh copy for the continuation and returns its invokeSuspend result, which is always
- * wg.p_2.a because no kind suspends.
+ * types and cast back per kind, so create must rebuild through the matching constructor. Kind 1
+ * can carry a second callback for the case where its condition does not hold, and create has to
+ * hand that on as well, or the copy that actually runs would lose it. invoke runs a fresh copy
+ * for the continuation and returns its invokeSuspend result, which is always wg.p_2.a because no
+ * kind suspends.
  */
 package app.ui2;
 
@@ -19,6 +21,11 @@
     public final Object subject;
     public final boolean flag;
     public final wg.c_2 callback;
+    /**
+     * Runs for kind 1 when the StudyUiState is not submitted. Null if the caller gave none, and
+     * always null for kinds 0 and 2.
+     */
+    public final kh.a_2 unsubmittedCallback;
 
     public SubmitCoroutine(m1.u_2 rangeValue, boolean z, kh.a_2 function0, ah.c_2 continuation) {
         super(2, continuation);
@@ -26,13 +33,25 @@
         this.subject = rangeValue;
         this.flag = z;
         this.callback = function0;
+        this.unsubmittedCallback = null;
     }
 
     public SubmitCoroutine(StudyUiState studyUiState, kh.c_2 function1, boolean z, ah.c_2 continuation) {
+        this(studyUiState, function1, null, z, continuation);
+    }
+
+    /**
+     * Kind 1 with an extra callback, function0, that runs when the state is not submitted. Only
+     * the current state counts, so function0 also runs for a state that was never submitted and
+     * must tolerate repeated calls. It may be null.
+     */
+    public SubmitCoroutine(StudyUiState studyUiState, kh.c_2 function1, kh.a_2 function0, boolean z,
+            ah.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
         this.subject = studyUiState;
         this.callback = function1;
+        this.unsubmittedCallback = function0;
         this.flag = z;
     }
 
@@ -42,6 +61,7 @@
         this.flag = z;
         this.callback = function0;
         this.subject = mutableState;
+        this.unsubmittedCallback = null;
     }
 
     @Override
@@ -52,7 +72,9 @@
                 // a kind that does not match its constructor fails with ClassCastException.
                 return new SubmitCoroutine((m1.u_2) this.subject, this.flag, (kh.a_2) this.callback, continuation);
             case 1:
-                return new SubmitCoroutine((StudyUiState) this.subject, (kh.c_2) this.callback, this.flag, continuation);
+                // unsubmittedCallback may be null here, which the constructor accepts.
+                return new SubmitCoroutine((StudyUiState) this.subject, (kh.c_2) this.callback,
+                        this.unsubmittedCallback, this.flag, continuation);
             default:
                 return new SubmitCoroutine(this.flag, (kh.a_2) this.callback, (m2.y0_2) this.subject, continuation);
         }
@@ -83,10 +105,13 @@
             case 1:
                 bh.a_2 coroutineSingletons2 = bh.a_2.COROUTINE_SUSPENDED;
                 ka_2.c(obj);
-                // While submitted is false nothing happens. Once it is true, the callback gets
-                // SUCCESS if flag is true and ERROR otherwise.
+                // Once submitted is true, the callback gets SUCCESS if flag is true and ERROR
+                // otherwise. While it is false, only unsubmittedCallback runs, whatever flag is,
+                // and nothing happens if there is none.
                 if (((StudyUiState) this.subject).submitted) {
                     ((kh.c_2) this.callback).invoke(this.flag ? tg.a_2.SUCCESS : tg.a_2.ERROR);
+                } else if (this.unsubmittedCallback != null) {
+                    this.unsubmittedCallback.invoke();
                 }
                 return wg.p_2.a;
             default:
